The advertisement response mixes several kinds of entries, told apart by their ad type (for example start-screen images and banners), but the JSON parsing helper always hands back every entry. Each screen that wants only one kind has to walk the list and compare types itself, and each does it slightly differently. It should be possible to ask the parser for only the entries of a given ad type in a single call, and to ask one entry whether it has a given type. Existing calls that parse everything must behave exactly as today.

Today toParseList takes the response text and builds a JSONObject from it. It takes the "data" array and binds each element to a new AdvertiseImage with fastjson's JSON.parseObject, then adds every result to the list. The only choice a caller has is the whole array or nothing. The entity carries an ad_type field, and the header comment lists it among the entry's values. That field is the natural way to tell a start image from a banner, but nothing in the class uses it. So every consumer that wants one kind has to write its own loop, compare getAd_type() against a string, and remember that the value may be null when the key is missing from the element.

I want two small capabilities that rest on this class's own job. The first is a per-entry check, isOfType(String type), that says whether the entry's ad_type equals the given value. The second is an overload toParseList(String jsonStr, String adType) that keeps only the matching elements while it parses. The existing one-argument toParseList becomes a one-line delegation to the overload with a null adType, and null means keep everything. That keeps the signature other code may rely on and gives it exactly today's result.

Filtering inside the parse loop is better than having callers filter the finished list. The loop already has each bound object in hand, and the method already decides between null and an empty list. If the filter lives in the same place, that decision and the type match live together and cannot drift apart in different screens. I also considered a static method, since the comment in the body points out that the method reads no fields. But the existing entry point is an instance method, and adding the overload in the same shape keeps the class consistent without touching how callers invoke it.

The match rule is a plain String.equals between the requested type and the entry's ad_type. I keep it exact: no trimming and no case folding. The values come from the server and should be compared as sent, and a looser rule would guess at a format I do not control. If ad_type arrives as a JSON number, fastjson probably converts it to its string form when binding to the String field, so a request for "1" would match "ad_type":1. A test should pin that down rather than leave it to assumption.

The null path needs care. Today the loop adds whatever JSON.parseObject returns, without a check. To keep the delegating call identical, the condition in the loop is adType == null first, and only then image != null && image.isOfType(adType). With no filter, every element is added just as before, even a hypothetical null. With a filter, a null result is skipped, because it has no type to match. isOfType itself also treats a null argument as matching anything, so the method is usable on its own. An entry whose ad_type is missing never matches a non-null request, because "x".equals(null) is false.

Adding a public isOfType method to a class that fastjson binds deserves a thought. fastjson treats only no-argument get and is methods as properties. Because this method takes a parameter, it does not become a property when entries are serialized, and it does not affect how keys map onto setters on the way in.

Here is an example. For {"data":[{"ad_type":"1","banner":"a"},{"ad_type":"2","banner":"b"}]}, the one-argument call returns two entries with banners a and b today and still does so afterwards. The new call with adType "1" returns a single entry with banner a, and with adType "3" it returns an empty list. For {"data":[]}, both calls return an empty list, as the current code already does, because the length check skips the loop.

The failure contract stays as it is. Text that is not JSON, or that has no "data" array, still throws JSONException inside the try block and ends with null. One more way to get an empty list now exists: a non-empty array in which no element has the requested type. The comment in the catch block currently says an empty list comes only from an empty array, so I rewrite it to name this case too. Callers then know that an empty list means "nothing of that kind" and null means "could not parse".

The comments need matching updates. The file header says the class turns a response into a list of entries, and I extend it to mention the optional type filter. The explanatory comment inside the try block walks through the binding with a two-banner example, and I add a sentence saying that a given adType keeps only elements whose ad_type equals it. The new overload and isOfType get short Javadoc in the same Chinese style as the existing toParseList Javadoc, and the loop gets a brief marker comment like the existing //进行判断 one.

Tests should cover several cases. The one-argument call must return the full list, in array order, for a mixed response. The two-argument call with null must give the same list. A type present twice must come back as both entries in their original order, and a type absent from the array must give an empty list rather than null. Malformed text must still give null for both calls. Direct checks of isOfType should confirm true for null, true for an equal string, and false when ad_type is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement entry (type, banner, link, creation time and start image, all strings)
- * and turns a JSON response into a list of such entries.
+ * and turns a JSON response into a list of such entries, optionally keeping only the entries of
+ * one ad type.
  */
 package com.oblelor.opendoor.entity;
 
@@ -36,6 +37,19 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * 判断该条目是否属于指定的ad_type
+     *
+     * @param type 要比较的类型，为null时任何条目都匹配
+     * @return 类型一致时返回true
+     */
+    public boolean isOfType(String type) {
+        if (type == null) {
+            return true;
+        }
+        return type.equals(ad_type);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -67,24 +81,42 @@
      * @return
      */
     public List<AdvertiseImage> toParseList(String jsonStr) {
+        return toParseList(jsonStr, null);
+    }
+
+    /**
+     * 将Json字符串解析成List<AdvertiseImage>，只保留ad_type与adType一致的条目
+     *
+     * @param jsonStr
+     * @param adType 要保留的类型，为null时保留全部条目
+     * @return
+     */
+    public List<AdvertiseImage> toParseList(String jsonStr, String adType) {
         List<AdvertiseImage> collections = new ArrayList<AdvertiseImage>();
         try {
             // The text is parsed, its "data" array taken, and each element bound by fastjson to a
             // new AdvertiseImage by matching keys to property names; for
             // {"data":[{"banner":"a"},{"banner":"b"}]} the result holds two entries with banners a
-            // and b. The method reads no fields, so any instance can run it.
+            // and b. When adType is given, only elements whose ad_type equals it are kept, in their
+            // original order; a null adType keeps every element. The method reads no fields, so
+            // any instance can run it.
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray collecsArrays = jsonObj.getJSONArray("data");
             //进行判断
             if (collecsArrays != null && !collecsArrays.equals("") && !collecsArrays.equals("null") && collecsArrays.length() > 0) {
                 for (int i = 0; i < collecsArrays.length(); i++) {
                     JSONObject jsonObject = collecsArrays.getJSONObject(i);
-                    collections.add(JSON.parseObject(jsonObject.toString(), AdvertiseImage.class));
+                    AdvertiseImage image = JSON.parseObject(jsonObject.toString(), AdvertiseImage.class);
+                    //按类型过滤
+                    if (adType == null || (image != null && image.isOfType(adType))) {
+                        collections.add(image);
+                    }
                 }
             }
         } catch (JSONException e) {
             // Text that is not JSON, or that lacks a "data" array, gives null instead of an empty
-            // list, while an empty array gives an empty list, so callers must handle both.
+            // list, while an empty array, or one in which no entry has the requested ad type,
+            // gives an empty list, so callers must handle both.
             collections = null;
         }
         return collections;
